When a piece's detail dialog opens, every race and job card lists all of its member pieces, including the piece the dialog is about. That repeats information already shown at the top of the dialog. Screens that want to show only the teammates that share a trait should be able to leave the current piece out. Existing callers must keep today's full lists unless they ask for the difference.

Today the loader gathers the piece's races and then its jobs into `raceJobs`. It fetches the season's full piece list once, and for every race or job walks `data.getChessList()`. Each id is resolved to the first `TFTChessInfoBean` with an equal `getChessId()`. The piece the loader was built for always appears in its own races and jobs, so it also always appears among the resolved members. Nothing lets a caller turn that off, even though the dialog already shows the piece itself.

I want this to be opt-in so current behaviour stays the default. I will keep the existing three-argument constructor, which both click listeners call today. It will delegate to a new four-argument constructor that takes a `boolean excludeSelf`, stored in a public final field like the other inputs. The filtering goes into `doInBackground`, inside the loop over `data.getChessList()`. When the flag is set and the id equals `chessInfo.getChessId()`, the id is skipped before the search through the season list.

I could instead drop the matching bean after resolution, or compare bean references. Filtering on the id is simpler and skips a pointless scan. It also does not depend on the season list holding the same instance that was passed in, which it probably does not. `onComplete` and the dialog need no change, because they only receive the finished lists.

Consider a piece A with race R whose chess list is [A, B, C], where the season has all three. Under the present lines, R gets members [A, B, C]. With the new lines and the default constructor it still gets [A, B, C]. With `excludeSelf` true it gets [B, C]. If a job lists only [A], it ends up with an empty member list but is still kept in `raceJobs`, so the card still appears, just without teammates. That seems right: the trait still belongs to the piece.

One edge case is a null id. `TextUtils.equals(null, null)` is true, so if the current piece has a null id, null ids in the chess lists are skipped under the flag. Today those null ids would have matched a null-id bean anyway, so treating them as "self" is consistent. The comment about matching has to mention the new skip, and the `[A, B, C]` example stays true for the default case. A test should pin down three things. The default constructor yields identical lists to today. With the flag, the piece's own id never appears in any `getChessInfos()`. A trait whose only member is the piece is still returned with an empty list.

@@ -28,11 +28,21 @@
     public final TFTChessInfoBean chessInfo;
     public final String season;
     public final FragmentActivity activity;
+    /**
+     * When true, the piece this loader was built for is left out of the member pieces attached to
+     * its own races and jobs, so each race/job only lists the other pieces that share it.
+     */
+    public final boolean excludeSelf;
 
     public TFTHeroInfoLoader(TFTChessInfoBean chessInfo, String season, FragmentActivity activity) {
+        this(chessInfo, season, activity, false);
+    }
+
+    public TFTHeroInfoLoader(TFTChessInfoBean chessInfo, String season, FragmentActivity activity, boolean excludeSelf) {
         this.chessInfo = chessInfo;
         this.season = season;
         this.activity = activity;
+        this.excludeSelf = excludeSelf;
     }
 
 
@@ -70,6 +80,11 @@
             for (TFTRaceJobBean data : raceJobs) {
                 ArrayList<TFTChessInfoBean> chessInfos = new ArrayList<>();
                 for (TFTChessIdBean chessId : data.getChessList()) {
+                    // With excludeSelf the piece's own id is skipped before matching, so a race or
+                    // job whose only member is this piece keeps an empty member list.
+                    if (excludeSelf && TextUtils.equals(chessId.getChessId(), chessInfo.getChessId())) {
+                        continue;
+                    }
                     for (TFTChessInfoBean chessInfoBean : chessInfoList) {
                         // TextUtils.equals compares without failing on null. The first piece with
                         // a matching id wins and ids with no match are skipped, so ids [A, B, C]
